In the download screen's more menu, Rename and Open with act on the first selected item and silently ignore the rest. Someone who has ticked three files cannot tell which one is about to be renamed or opened.

When more than one item is selected, both actions should let the user pick the item from a list of the selected ones, then act on that item only. Backing out of the list must do nothing. Items that share a file name need to be distinguishable in the list. With exactly one item selected, both actions should work immediately, as they do today.

Both branches reduce the selection in the same way. `RENAME` passes `fragment.getSelectedItems().first().path` to `RenameDialogFragment.newInstance`, and `OPEN_WITH` passes the same expression to `openFile`. Neither looks at how many items are selected, so a selection of three is treated like a selection of one. The header comment even documents that only the first item is used, but the user gets no hint of it.

Take a selection holding `/storage/emulated/0/Download/report.pdf` and then `/storage/emulated/0/Download/photo.jpg`. Today `first()` yields the `report.pdf` path, so Rename opens for the report even if the user had the photo in mind. With the new lines, a list offers `report.pdf` and `photo.jpg`, and tapping the second entry passes the photo's path to the rename dialog. If only `report.pdf` is selected, `paths.size` is 1, no list appears, and the action receives the same path that it receives now.

I considered refusing the action when several items are selected, for example with a short message. That would be honest, but it sends the user back to untick items, although everything needed to answer the question is already in the selection. Renaming or opening all of the items one after another goes too far the other way: neither action is a batch operation here, and a chain of dialogs would be tiresome. Asking for one item keeps each action's meaning and removes the silent guess.

The two branches need the same decision, so it belongs in one private function, `withOneSelectedPath`, which takes a title and the action to run on the chosen path. The branches then contain only what differs between them: building the rename dialog, or calling `openFile` with its existing `true` and `0` arguments. For the list, the platform's `AlertDialog` with `setItems` is enough, because a tap both selects and confirms. It needs a context, and `fragment.getMainActivity()` is already what the open-with branch passes to `openFile`.

Asking the user introduces a delay between reading the selection and acting on it. If the click handler read `getSelectedItems()` again, an index from the list could point at a different item or at none, should the selection have changed in the meantime. I therefore map the selection to paths once, build the labels from that list, and resolve the tapped index against the same list. Cancelling, whether through the button or by going back, never calls the action.

Labels need some care. A file name is easier to read than a full path, but two selected items may come from different folders and share a name. For `/storage/emulated/0/Download/a/notes.txt` and `/storage/emulated/0/Download/b/notes.txt`, bare names would give two identical rows. `labelsFor` counts the names and shows the full path for any name that occurs more than once, so these two rows show their whole paths while a `photo.jpg` beside them keeps its short label.

An empty selection stays as it is. Today `first()` throws in that case, and the existing comment explains that `DownloadClickListener` opens the sheet only while something is selected. The new function goes to the list only for more than one path, so an empty selection still reaches `first()` and fails in the same way instead of showing an empty dialog. The comment moves along with that call. `DownloadClickListener` creates this listener with just the fragment, and the constructor does not change, so nothing is needed there.

One thing still has to be checked. `RenameCallback(fragment)` is built from the fragment, not from the path. Probably it works with what the rename dialog reports back, but if it looks up the first selected item itself, it would act on the wrong file once the user picks another entry. The list titles are literals in the code, because string resources would live outside this class; moving them there is a sensible follow-up if the app is translated. The header comment has to change too, since its statement about the first selected item stops being true.

Tests should pin down that one selected item runs the action at once without a list, and that picking the second of two entries passes the second path to both Rename and Open with. They should also cover cancelling, which must run nothing, and a selection with a repeated name, where exactly the clashing entries show full paths. A further case could change the selection while the list is open and confirm that the tapped entry still decides the path.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the more menu sheet's buttons, told apart by a string tag, and acts on the
- * download fragment's current selection. Rename and open-with use only the first selected item,
- * and compress gets the list of selected paths. Details gets a copy of the adapter's selection,
+ * download fragment's current selection. Rename and open-with work on one item: the selected one
+ * or, when several are selected, the one the user picks from a list. Compress gets the list of
+ * selected paths. Details gets a copy of the adapter's selection,
  * and favorite hands the selection back to the fragment. Compress and move-to-lock run through
  * runIfAlive with a handler object built from the fragment.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.download
 
+import android.app.AlertDialog
 import android.util.Log
 import listeners.ButtonClickListener
 import app.dialogs2.DriveDetailsDialog
@@ -22,14 +24,11 @@
         // A tag not listed here does nothing, though the log line above still records it.
         when (tag) {
             "RENAME" -> {
-                // first() throws on an empty selection; DownloadClickListener opens this sheet
-                // only while the selection is non-empty.
-                RenameDialogFragment
-                    .newInstance(
-                        fragment.getSelectedItems().first().path,
-                        RenameCallback(fragment)
-                    )
-                    .show(fragment.childFragmentManager, "rename_dialog")
+                withOneSelectedPath("Choose an item to rename") { path ->
+                    RenameDialogFragment
+                        .newInstance(path, RenameCallback(fragment))
+                        .show(fragment.childFragmentManager, "rename_dialog")
+                }
 
             }
 
@@ -58,12 +57,9 @@
             }
 
             "OPEN_WITH" -> {
-                openFile(
-                    fragment.getMainActivity(),
-                    fragment.getSelectedItems().first().path,
-                    true,
-                    0
-                )
+                withOneSelectedPath("Choose an item to open") { path ->
+                    openFile(fragment.getMainActivity(), path, true, 0)
+                }
             }
 
             "FAVORITE" -> {
@@ -73,4 +69,31 @@
         }
     }
 
+    // Runs the action on the only selected path or, when several are selected, on the one the
+    // user picks from a list. Cancelling the list runs nothing.
+    private fun withOneSelectedPath(title: String, action: (String) -> Unit) {
+        // Read once, so a tapped row always matches the path it was built from.
+        val paths = fragment.getSelectedItems().map { it.path }
+        if (paths.size > 1) {
+            AlertDialog.Builder(fragment.getMainActivity())
+                .setTitle(title)
+                .setItems(labelsFor(paths)) { _, index -> action(paths[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            // first() throws on an empty selection; DownloadClickListener opens this sheet
+            // only while the selection is non-empty.
+            action(paths.first())
+        }
+    }
+
+    // Items are listed by file name, or by full path where several share the same name.
+    private fun labelsFor(paths: List<String>): Array<String> {
+        val names = paths.map { it.substringAfterLast('/') }
+        val counts = names.groupingBy { it }.eachCount()
+        return Array(paths.size) { i ->
+            if (counts.getValue(names[i]) > 1) paths[i] else names[i]
+        }
+    }
+
 }
